The discussion loader always keeps every reply under every top-level comment. Screens that only want the top-level thread, or a short preview with a reply or two, get the whole reply tree flattened into the list and have to filter it themselves, with the parallel id list to keep in step. Each top-level comment must also carry an `l_Comments` array even when replies are not wanted. If one lacks it, parsing stops and the topic is not read.

A caller should be able to say, when building a loader, how many replies to keep per comment: all, none, or the first few. Today's default of keeping all must stay.

Today `fetch` walks the `list` array. For each top-level comment it builds a `Comment` from eleven keys and appends its id to `commentIds` and the comment to `comments`. It then unconditionally reads `l_Comments` from that object and appends every reply right after the parent, with the same eleven-key parse written out a second time. The flattened order is documented on the `comments` field: A, A1, A2, B for a parent A with two replies followed by B. There is no way to ask for fewer replies. A caller that wants only the top-level comments, or a preview, gets the full set and must strip it afterwards, which also means keeping `commentIds` aligned by hand.

The unconditional `getJSONArray("l_Comments")` matters beyond the extra work. In org.json a missing key throws `JSONException`. The comment in the loop says so: the parent has already been added, and parsing ends there. Because the exception escapes to the outer catch, the `topic` block after the loop is skipped as well. A caller that never wanted replies can still lose the rest of the list and the topic because one comment lacks the reply array.

The option I want is a per-loader reply limit. A negative value keeps every reply, as now. Zero keeps none and does not touch `l_Comments`. A positive n keeps the first n replies of each parent in response order. The usual shape of configuration in this class is a public static that callers set before construction, as with `url`. I decide against that here. `url` is always set right before each `new DiscussionLoader(...)`, and the constructor copies it. A static limit would be a setting that one screen sets and another never resets. The match comment fragment, the inbox adapter and the topic activity all build loaders this way, and any of them could silently inherit a limit meant for another. A constructor argument stored in a final instance field avoids that leak completely.

So the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant for "all replies" with value -1. Every current construction site, all of which pass only a `TaskListener`, keeps exactly today's behaviour. The inbox adapter casts the task back to `DiscussionLoader` and calls `createRequest()` directly. That still works, because `fetch` reads the instance field that the constructor set.

In the loop, the read of `l_Comments` moves inside a check that the limit is not zero. When the limit is zero the key is never looked up, so its absence no longer throws. The parent stays added and parsing moves on to the next top-level comment and then to `topic`. When the limit is non-zero, the current contract holds: the array must be present, and a missing one still throws after the parent is added. I keep that on purpose. Changing it for the default path would alter which entries a caller gets back from a malformed response, and the task does not ask for that. The comment above the read is reworded to say both halves.

The reply count is the array length, lowered to the limit only when the limit is positive and smaller than the length. A negative limit therefore leaves the length alone, so the default keeps every reply. A limit of 3 on a parent with 2 replies keeps both, and nothing reads past the array. The `length() > 0` guard stays, so an empty reply array still produces nothing.

The reply parse is the same eleven `get*` calls as the parent parse, written twice. The reply path is the one being reshaped, so I pull the parse into one private static helper. It takes a `JSONObject` and returns a filled `Comment`, throwing `JSONException` on any missing key exactly as the inline code does. Both the parent and the reply path call it. This keeps the two from drifting apart as the reply branch gains its limit logic. The key names, the setter each key feeds, the `getInt`/`getString` choice and the order of calls all stay as they are. So the `Comment` objects and the `getCommentId` values put into `commentIds` come out exactly as today.

One side effect of the helper is that replies no longer reuse the `commentJson` local. The existing comment, which warns that `commentJson` stops referring to the parent once the reply loop starts, would become false, so it goes. Nothing after the reply loop reads `commentJson`, so dropping the reuse changes no behaviour.

`commentIds` keeps its documented invariant: one id per entry in `comments`, in the same order. Every append to one list is paired with an append to the other, both for parents and for each kept reply. Skipped replies go into neither list.

The javadoc on `comments` describes the flattening with an example. I extend it to say that a loader built with a limit keeps only that many replies per parent, with the limit-1 case as a second example. The `commentIds` javadoc, the class header, the partial-list note in `fetch` and the note on returning the static list all stay true.

Example one: `list` holds A, with `l_Comments` [A1, A2], and B, with `l_Comments` []. Today, and with the one-argument constructor afterwards, `comments` is A, A1, A2, B and `commentIds` holds their four ids in that order. With a limit of 1 the result is A, A1, B. With a limit of 0 it is A, B. With a limit of 5 it is A, A1, A2, B again.

Example two: the same list, but B has no `l_Comments` key, and the response has a `topic` object. Today B is added, `getJSONArray` throws, the stack trace prints, and the call returns A, A1, A2, B with `topic` left from whatever earlier run set it. The default constructor gives the same result afterwards. With a limit of 0 the call returns A, B and also replaces `topic` from the response, because nothing in the loop throws.

The edge cases a test should pin down are these. The one-argument constructor must give the same `comments` and `commentIds` as before for a response with nested replies. A limit of 0 must tolerate a missing `l_Comments` and still fill `topic`. A positive limit must cut each parent's replies independently: with limit 1, a parent with three replies keeps only the first and the next parent keeps its own first. A limit larger than the reply count must keep them all. In every case `commentIds.size()` must equal `comments.size()`, with matching order.

`fillTopic` and the `LoadTopicsTask` call into it are untouched. The statics `comments`, `commentIds`, `topic` and `url` keep their names, types and meaning, so the activity, the adapter and the fragment compile and read what they read today.

@@ -20,7 +20,8 @@
 public class DiscussionLoader extends JsonRequestTask {
     /**
      * Replies are flattened into this list right after their parent: for a parent A with replies
-     * A1 and A2 followed by B, the list is A, A1, A2, B.
+     * A1 and A2 followed by B, the list is A, A1, A2, B. A loader built with a reply limit keeps
+     * only that many replies under each parent, so with a limit of 1 the list is A, A1, B.
      */
     public static List<Comment> comments = null;
     public static MatchDetail topic;
@@ -31,16 +32,34 @@
      */
     public static ArrayList<Integer> commentIds = null;
 
+    /** Reply limit that keeps every reply of every top-level comment. */
+    public static final int ALL_REPLIES = -1;
+
+    /**
+     * Largest number of replies kept under each top-level comment: a negative value keeps all of
+     * them, 0 keeps none and leaves l_Comments unread, and n keeps the first n in response order.
+     */
+    private final int replyLimit;
+
     @Override
     public final Object createRequest() {
         return fetch();
     }
 
     public DiscussionLoader(final TaskListener callback) {
+        this(callback, ALL_REPLIES);
+    }
+
+    /**
+     * Builds a loader that keeps at most replyLimit replies under each top-level comment; see the
+     * replyLimit field for what negative and 0 values mean.
+     */
+    public DiscussionLoader(final TaskListener callback, final int replyLimit) {
         this.callback = callback;
         response = null;
         // url is copied here, so later changes to it do not affect a task already built.
         requestUrl = url;
+        this.replyLimit = replyLimit;
     }
 
     private List<Comment> fetch() {
@@ -62,43 +81,24 @@
 
                     for (int i = 0; i < commentsJson.length(); i++) {
                         commentJson = commentsJson.getJSONObject(i);
-                        final Comment comment = new Comment();
-                        comment.setContents(commentJson.getString("Contents"));
-                        comment.setCrDateTime(commentJson.getString("CrDateTime"));
-                        comment.setCustomerAvatar(commentJson.getString("CustomerAvatar"));
-                        comment.setCustomerId(commentJson.getInt("CustomerId"));
-                        comment.setCustomerNickName(commentJson.getString("CustomerNickName"));
-                        comment.setDisLikes(commentJson.getInt("DisLikes"));
-                        comment.setLikes(commentJson.getInt("Likes"));
-                        comment.setMatchDiscussionId(commentJson.getInt("MatchDiscussionId"));
-                        comment.setMatchId(commentJson.getInt("MatchId"));
-                        comment.setParentMatchDiscussionId(commentJson.getInt("ParentMatchDiscussionId"));
-                        comment.setReplies(commentJson.getInt("Replies"));
+                        final Comment comment = parseComment(commentJson);
                         commentIds.add(comment.getCommentId());
                         comments.add(comment);
-                        // Each top-level comment must carry an l_Comments array; its absence
-                        // throws and ends parsing after the parent has already been added.
-                        JSONArray childCommentsJson = commentJson.getJSONArray("l_Comments");
-                        if (childCommentsJson != null && childCommentsJson.length() > 0) {
-
-                            for (int j = 0; j < childCommentsJson.length(); j++) {
-                                // commentJson is reused for each child, so it no longer refers to
-                                // the parent after this point.
-                                commentJson = childCommentsJson.getJSONObject(j);
-                                final Comment childComment = new Comment();
-                                childComment.setContents(commentJson.getString("Contents"));
-                                childComment.setCrDateTime(commentJson.getString("CrDateTime"));
-                                childComment.setCustomerAvatar(commentJson.getString("CustomerAvatar"));
-                                childComment.setCustomerId(commentJson.getInt("CustomerId"));
-                                childComment.setCustomerNickName(commentJson.getString("CustomerNickName"));
-                                childComment.setDisLikes(commentJson.getInt("DisLikes"));
-                                childComment.setLikes(commentJson.getInt("Likes"));
-                                childComment.setMatchDiscussionId(commentJson.getInt("MatchDiscussionId"));
-                                childComment.setMatchId(commentJson.getInt("MatchId"));
-                                childComment.setParentMatchDiscussionId(commentJson.getInt("ParentMatchDiscussionId"));
-                                childComment.setReplies(commentJson.getInt("Replies"));
-                                commentIds.add(childComment.getCommentId());
-                                comments.add(childComment);
+                        // With a reply limit of 0 l_Comments is never read, so it may be absent.
+                        // Otherwise each top-level comment must carry an l_Comments array; its
+                        // absence throws and ends parsing after the parent has already been added.
+                        if (replyLimit != 0) {
+                            JSONArray childCommentsJson = commentJson.getJSONArray("l_Comments");
+                            if (childCommentsJson != null && childCommentsJson.length() > 0) {
+                                int childCount = childCommentsJson.length();
+                                if (replyLimit > 0 && replyLimit < childCount) {
+                                    childCount = replyLimit;
+                                }
+                                for (int j = 0; j < childCount; j++) {
+                                    final Comment childComment = parseComment(childCommentsJson.getJSONObject(j));
+                                    commentIds.add(childComment.getCommentId());
+                                    comments.add(childComment);
+                                }
                             }
                         }
                     }
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Reads one comment object, top-level or reply alike, into a Comment. A missing key throws
+     * JSONException.
+     */
+    private static Comment parseComment(final JSONObject commentJson) throws JSONException {
+        final Comment comment = new Comment();
+        comment.setContents(commentJson.getString("Contents"));
+        comment.setCrDateTime(commentJson.getString("CrDateTime"));
+        comment.setCustomerAvatar(commentJson.getString("CustomerAvatar"));
+        comment.setCustomerId(commentJson.getInt("CustomerId"));
+        comment.setCustomerNickName(commentJson.getString("CustomerNickName"));
+        comment.setDisLikes(commentJson.getInt("DisLikes"));
+        comment.setLikes(commentJson.getInt("Likes"));
+        comment.setMatchDiscussionId(commentJson.getInt("MatchDiscussionId"));
+        comment.setMatchId(commentJson.getInt("MatchId"));
+        comment.setParentMatchDiscussionId(commentJson.getInt("ParentMatchDiscussionId"));
+        comment.setReplies(commentJson.getInt("Replies"));
+        return comment;
+    }
+
+    /**
      * Each topic key is stored through the setter on its line. Readers of a topic (this class's
      * topic, LoadTopicsTask's rows) must follow this mapping, not the setter names.
      */
